A removed-ingredient row with no quantity still keeps its quantity text view in the layout. The view is given an empty string, so any space or margin reserved for it stays beside the name. Screens that list ingredients without amounts should be able to ask, per row model, for a null or blank quantity to take up no room. This must be off unless requested, so existing rows look as they do today. A recycled row must show its quantity again when it has one. The choice should count when models are compared or hashed, and appear in the model's text description.

Today `handlePostBind` writes the view's stored name and quantity into two text views and does nothing else with them. The comment on the `ingredientQuantity` setter says null is accepted and that the view turns null or blank values into an empty string. A row without an amount therefore ends up with an empty but still present quantity view. The model has no way to ask for anything different, because its only quantity-related property is the string itself.

I want an opt-in flag on the model, `hideBlankQuantity`, false by default, with a chaining setter shaped like the others: it calls `onMutation()`, stores the value and returns the model. The flag is optional, so it has no reason to mark a bit in `assignedFields`. The setter is a plain function and not an override, because `ShoppingListRemovedItemViewModelBuilder` does not declare it. Code that holds only the builder type cannot reach the flag until that interface gains it, but code that holds the model can use it straight away.

Hiding blank quantities unconditionally would need less code, but it would change every existing row, and some layouts may rely on the gap to keep columns aligned. Treating null as "hide" and an empty string as "keep" would also avoid a flag. However, the setter comment puts null and blank in the same category, and a caller would be surprised if they suddenly looked different. An explicit flag keeps the present look and makes the choice readable where the model is built.

The visibility belongs in `handlePostBind`, next to the line that sets the quantity text. Epoxy calls that method after a full bind and after a partial one, so a single assignment covers both and the view class needs no new property. I test the model's own `ingredientQuantity` with `isNullOrBlank()`, which matches the null-or-blank rule in the setter comment. I use `View.GONE` and not `View.INVISIBLE`, since an invisible view would still occupy the space we want back.

The assignment has to go in both directions on every bind. If I only ever set `GONE`, a recycled row that last showed a missing quantity would stay hidden when it is bound to a model with a real one. The cost is that `handlePostBind` now always decides this view's visibility, even with the flag off. If the layout or the view class hides the quantity for some reason of its own, that would be overridden. This is probably not the case, but it should be checked.

Take a model with `ingredientQuantity` null and the flag on. Under the present lines there is no flag, the text becomes the view's empty string and the visibility is never touched. Under the new lines the text is the same and the view is `GONE`. With the flag on and a quantity of "200 g", the text is "200 g" and the view is `VISIBLE`. With the flag off and a null quantity, the view is `VISIBLE` and empty, as it would be now in a layout that shows it.

Equality and hashing must include the flag. Epoxy uses them to decide whether a row needs rebinding, so if two models differ only in the flag and still count as equal, toggling it may never reach the screen. I compare it last in `equals` and fold it last in `hashCode`, so the comment about both using the same order stays true. Hash values change for every model, since there is one more multiplication by 31, but they are only meaningful within a running process. The `toString` text gains one entry before the closing brace.

Tests should bind a null, a blank and a real quantity with the flag on and with it off, and check the visibility each time. The most important case reuses one view: first a null quantity with the flag on, then "200 g", expecting the text view to be visible again. Another should check that models differing only in the flag are unequal, and that two models with the same flag and otherwise equal values have equal hashes.

@@ -27,6 +27,12 @@
 
   var ingredientQuantity: String? = null
 
+  /**
+   * When true, a null or blank quantity takes its text view out of the row instead of leaving it
+   * there empty. Off by default.
+   */
+  var hideBlankQuantity: Boolean = false
+
   var onBtnUndoClickListener: View.OnClickListener? = null
 
   var onBtnDeleteClickListener: View.OnClickListener? = null
@@ -55,10 +61,21 @@
 
   /**
    * Records no bit and accepts null; the view turns null or blank values into an empty string.
+   * With hideBlankQuantity set, such values also hide the quantity's text view.
    */
   override fun ingredientQuantity(value: String?): ShoppingListRemovedItemViewModel_ {
     onMutation()
     ingredientQuantity = value
+    return this
+  }
+
+  /**
+   * Records no bit, since the flag is optional. It takes effect in handlePostBind, so neither bind
+   * copies it to the view.
+   */
+  fun hideBlankQuantity(value: Boolean): ShoppingListRemovedItemViewModel_ {
+    onMutation()
+    hideBlankQuantity = value
     return this
   }
 
@@ -136,6 +153,10 @@
     val binding = dataBindingHolder.binding
     binding.textIngredientName.text = dataBindingHolder.ingredientName
     binding.textIngredientQuantity.text = dataBindingHolder.ingredientQuantity
+    // Set in both directions on every bind, so a recycled row whose quantity was hidden shows it
+    // again under a model that has one.
+    binding.textIngredientQuantity.visibility =
+        if (hideBlankQuantity && ingredientQuantity.isNullOrBlank()) View.GONE else View.VISIBLE
   }
 
   override fun handlePreBind(holder: com.airbnb.epoxy.EpoxyViewHolder, dataBindingHolder: ShoppingListRemovedItemView, position: Int) {
@@ -154,8 +175,8 @@
   override fun getSpanSize(spanCount: Int, position: Int, itemCount: Int): Int = spanCount
 
   /**
-   * Models are equal when quantity, name and listener presence match and the base equals agrees;
-   * distinct non-null listeners do not break equality.
+   * Models are equal when quantity, name, listener presence and hideBlankQuantity match and the
+   * base equals agrees; distinct non-null listeners do not break equality.
    */
   override fun equals(other: Any?): Boolean {
     if (other === this) {
@@ -167,25 +188,28 @@
     return this.ingredientQuantity == other.ingredientQuantity &&
         this.ingredientName == other.ingredientName &&
         (this.onBtnUndoClickListener == null) == (other.onBtnUndoClickListener == null) &&
-        (this.onBtnDeleteClickListener == null) == (other.onBtnDeleteClickListener == null)
+        (this.onBtnDeleteClickListener == null) == (other.onBtnDeleteClickListener == null) &&
+        this.hideBlankQuantity == other.hideBlankQuantity
   }
 
   /**
    * Folds the same inputs as equals, in the same order. A null string adds 0, and each set
-   * listener adds 1.
+   * listener adds 1, as does hideBlankQuantity when true.
    */
   override fun hashCode(): Int {
     val base = super.hashCode() * 28629151
     val withQuantity = (base + (ingredientQuantity?.hashCode() ?: 0)) * 31
-    return ((withQuantity + (ingredientName?.hashCode() ?: 0)) * 31 + (if (onBtnUndoClickListener != null) 1 else 0)) * 31 +
+    val withListeners = ((withQuantity + (ingredientName?.hashCode() ?: 0)) * 31 + (if (onBtnUndoClickListener != null) 1 else 0)) * 31 +
         (if (onBtnDeleteClickListener != null) 1 else 0)
+    return withListeners * 31 + (if (hideBlankQuantity) 1 else 0)
   }
 
   override fun toString(): String {
     return "ShoppingListRemovedItemViewModel_{ingredientQuantity_String=" + ingredientQuantity +
         ", ingredientName_String=" + ingredientName +
         ", onBtnUndoClickListener_OnClickListener=" + onBtnUndoClickListener +
-        ", onBtnDeleteClickListener_OnClickListener=" + onBtnDeleteClickListener + "}" + super.toString()
+        ", onBtnDeleteClickListener_OnClickListener=" + onBtnDeleteClickListener +
+        ", hideBlankQuantity_Boolean=" + hideBlankQuantity + "}" + super.toString()
   }
 
   /**
